A font in the list can stay marked as downloading after its download is over. When a download fails, the list is never told, so the row keeps its last percentage. The same happens when a download finishes but no row in the list has that URL: nothing gets extracted and the mark stays. We want the mark cleared and the list redrawn whenever a download ends and no extraction follows. When extraction does start, the mark must stay until it completes. Failure or stop events that arrive when the list has no adapter should be ignored, as finish events already are.

The listener keeps the adapter's download entries in step with download events. Start and progress record a percentage, and the entry has to disappear again once the download is over. Today that happens directly in onStop, and in onFinish only when getCursor returns null. For a finish that leads to extraction, the entry is deliberately left for FontDownloadSuccessCallback, which removes it and notifies the adapter itself. That gives two endings where nobody clears the entry.

The first is onError. Its body is empty, and its comment says outright that nothing clears the downloading mark or refreshes the list. Take a font whose entry stands at 40 when the connection drops. Under the present code onError(url, status, msg) returns without touching the adapter, so the entry is still 40 and the row goes on claiming a download that is no longer running. With the new code the same call removes the entry and calls notifyDataSetChanged, so the row is redrawn without it.

The second is quieter. In onFinish the clearing sits in the else branch of the cursor check, so it covers a missing cursor but not a cursor without a matching row. Suppose the cursor holds three rows and none has the finished URL, perhaps because the list was reloaded meanwhile. The loop passes all three and submits nothing, so no FontDownloadSuccessCallback is ever enqueued. The else branch is skipped because the cursor is not null, and the entry survives. An empty cursor ends the same way. What matters is not whether a cursor exists but whether an extraction was submitted.

So I record exactly that. A local boolean, extracting, starts false and becomes true where the FontExtractRunnable is submitted and its callback enqueued. After the scan, if it is still false, the entry is cleared at once. The null cursor falls into the same case, because the loop never runs, so the old else branch is no longer needed and its result is kept. With one matching row among the three, extracting is true, onFinish leaves the entry alone, and the callback clears it as it does now.

Clearing unconditionally at the end of onFinish would be shorter, but it would be wrong: the row would drop its downloading state while the archive is still being unpacked in the background, and the font might look ready or downloadable too early. Checking the cursor's row count would not do either, since a cursor full of other fonts still produces no extraction. The flag is the smallest thing that states the real condition.

Three endings now need the same two adapter calls, so I put them in one private method, clearDownloading, and use it from onStop, onFinish and onError. It checks for a null adapter first. That matters most for onError, which today cannot fail because it does nothing; without the check, an error arriving when the fragment has no adapter would turn a harmless event into a NullPointerException. The visible side effect is in onStop, which currently dereferences the adapter unconditionally and would throw in that situation. It will now do nothing, in line with the check that already opens onFinish. With an adapter present, onStop makes the same two calls in the same order.

Some edges stay as they are. If several rows share the URL, each match is still extracted, and the first callback to complete clears the entry; that is existing behaviour and a separate question. I also leave extraction failures alone, because they belong to the callback, and whether it clears the entry in that case still has to be checked there. Should the downloader report both an error and a stop for one URL, the second call asks for an entry that is already gone, which is probably harmless for removeDownloading but worth confirming.

The comments have to follow. The header says that only stop clears the entry and that finish clears it at once only without a cursor, and the comment on onError describes the very gap being closed. Both would be false afterwards, so both are reworded.

Tests should pin down the endings separately. An error on a URL with an entry removes it and notifies the adapter once. A finish with a null cursor, an empty cursor, or a cursor without the URL does the same and submits nothing. A finish with a matching row submits the extraction and does not remove the entry from the listener. Finally, stop and error with a null adapter return quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the font list adapter's download progress in step with download events: start and progress
- * set a percentage, and stop clears the entry. On finish it scans the adapter's cursor for rows
- * with that URL and extracts each match on a background thread. It leaves the downloading mark for
- * FontDownloadSuccessCallback to clear, but if there is no cursor it clears the mark at once.
+ * set a percentage, and stop and error clear the entry. On finish it scans the adapter's cursor for
+ * rows with that URL and extracts each match on a background thread. It leaves the downloading mark
+ * for FontDownloadSuccessCallback to clear, but if no extraction is submitted, because there is no
+ * cursor or no row with that URL, it clears the mark at once.
  */
 package com.netease.nr.biz.font;
 
@@ -38,14 +39,15 @@
 
     @Override
     public void onStop(String url, int downloadSize, int totalSize) {
-        FontListFragment.getAdapter(fragment).removeDownloading(url);
-        FontListFragment.getAdapter(fragment).notifyDataSetChanged();
+        clearDownloading(url);
     }
 
     @Override
     public void onFinish(String url) {
         if (FontListFragment.getAdapter(fragment) != null) {
             final Cursor cursor = FontListFragment.getAdapter(fragment).getCursor();
+            // Once an extraction is submitted, its callback is responsible for clearing the mark.
+            boolean extracting = false;
             if (cursor != null) {
                 // Rewinds first, so that every row is checked even if the cursor was left at
                 // another position.
@@ -56,20 +58,34 @@
                         String zipPath = cursor.getString(FontListFragment.getAdapter(fragment).zipPathColumn);
                         TaskDispatcher.background().submit(new FontExtractRunnable(this, url, name, zipPath))
                                 .enqueue(new FontDownloadSuccessCallback(this, url));
+                        extracting = true;
                     }
                     cursor.moveToNext();
                 }
-            } else {
-                FontListFragment.getAdapter(fragment).removeDownloading(url);
-                FontListFragment.getAdapter(fragment).notifyDataSetChanged();
+            }
+            if (!extracting) {
+                // No cursor, or no row with this URL: no callback will come to clear the mark.
+                clearDownloading(url);
             }
         }
     }
 
     /**
-     * Nothing here clears the downloading mark or refreshes the list on error.
+     * A failed download is over, so its row must not keep showing the last progress value.
      */
     @Override
     public void onError(String url, int status, String msg) {
+        clearDownloading(url);
+    }
+
+    /**
+     * Clears the downloading mark of this URL and redraws the list. Does nothing while the fragment
+     * has no adapter, because there is no list to update then.
+     */
+    private void clearDownloading(String url) {
+        if (FontListFragment.getAdapter(fragment) != null) {
+            FontListFragment.getAdapter(fragment).removeDownloading(url);
+            FontListFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
     }
 }
